A permission request can end without its caller ever hearing about it. If the system interrupts the request, nothing is reported and the see-through activity stays open. A touch outside closes it silently, and a result that arrives with no callback set leaves it open too. A callback that starts another request while handling its answer loses the callback it has just set. Each request should give its callback one answer, falling back to the current grant state when interrupted or dismissed. The activity should always close, before the callback runs, and recreation must not disturb an open request.

The activity exists to turn one permission request into one call on the static callback, and the present code does that only on the smooth path. In onRequestPermissionsResult everything hangs on one condition: callback is not null and permissions.length is greater than 0. When either half fails, nothing at all happens, and that includes the finish() call, which sits inside the same block. The caller waits for an answer that never comes, and a window that lets touches through stays on top with nothing to show.

An empty result is a documented case on Android: an interrupted permission interaction is reported with empty arrays and is meant to be read as a cancellation. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, and let it be interrupted. Today the arrays have length 0, the condition is false, the callback hears nothing and the activity stays. What I want is a call with both names and the values 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, followed by nothing left on screen.

For that answer I prefer asking the platform for the current state of each requested name over passing the empty arrays on. A callback that has only ever received non-empty arrays may well index into them or treat "no denial found" as success, so empty arrays are a risky novelty. checkSelfPermission returns the same two constants that grantResults carries, and it arrived in the same API level as requestPermissions, so it brings no new version requirement. Asking the user again is the other option, but an interruption is often deliberate, and a repeated prompt could chase the user around.

The touch outside is the second silent ending. dispatchTouchEvent calls finish() on ACTION_OUTSIDE, and finish() sets callback to null, so the caller's request simply evaporates. The same fallback fits here: whatever is granted at that moment is a truthful answer. The callback is now called in a case where it used to stay quiet, and that is precisely the behaviour being asked for.

The third weakness is the order of the last two steps. The present code calls the callback and then finish(). Suppose callback A handles its result by starting a follow-up request with callback B. PermissionHelper assigns PermissionActivity.callback when it prepares the intent for this activity, so B is stored while A is still running. Control then returns, finish() writes null, and B is gone before its own request can report. With the order reversed, A is read into a local variable, finish() clears the field, and only then does A run. Whatever A stores stays stored.

Reversing the order means the activity is already finishing when the callback runs. The callback receives only the names and the results, not the activity, so I expect no caller to depend on it still being open. It also helps when a callback throws, because the window is already on its way out. Another route would be an instance field that takes over the callback in each new activity, but such a field dies with its instance, while the static one survives when the system rebuilds the activity in the same process. I keep the static field as the only holder.

Once a request can start from inside the callback, a late event on the old instance becomes dangerous, since the static field may by then belong to the next request. A second outside touch, or a result that turns up after dismissal, must neither answer B with A's data nor wipe B. So the closing routine returns at once when isFinishing() is already true, and finish() clears the field only on the first close. That also guarantees a single answer per activity instance.

Recreation needs care because of the new meaning of an empty result. At present requestPermissions runs on every creation that has names to request, including the one after a rotation. Current platform versions remember that a request is open and cancel a second one with empty arrays, which the present code happens to ignore. If empty arrays now close the activity, rotating the device under an open dialog would end the request early. Asking only when savedInstanceState is null avoids this, as the first request stays open and its result reaches the new instance.

If the process dies while the dialog is open, the static callback goes with it. The restored activity then gets a result with nobody to pass it to. There is no one to answer in that case, but the activity still closes instead of lingering, since closing no longer depends on having a callback.

Tests should pin down these endings: a normal result arrives unchanged and once; empty arrays with one granted and one denied name yield both names in request order with 0 and -1; an outside touch yields one such answer, and a second touch yields none; a callback that stores another callback finds it still there afterwards; a null callback still leads to a finished activity; and creation with saved state sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime permission request inside a small activity pinned to the top of the screen, whose
  * window lets touches fall through to what lies behind it. The caller puts the permission names in
- * the "permission" string-array extra and sets the static callback. The result is forwarded to
- * that callback, and then the activity closes itself. Closing also clears the callback, so it has
- * to be set again before each launch.
+ * the "permission" string-array extra and sets the static callback. The callback gets one answer:
+ * the system's result or, when the request is interrupted or dismissed by a touch outside, the
+ * grant state at that moment. The activity closes itself and clears the callback just before it
+ * answers, so the callback has to be set again before each launch, and it may already launch the
+ * next request while it handles the answer.
  */
 package vch.qqf.common_library.permission;
 
@@ -25,7 +27,8 @@
 public class PermissionActivity extends Activity {
     /**
      * Static, so it is shared by every instance and must be assigned before the activity starts;
-     * finish() resets it to null.
+     * the first finish() resets it to null. It outlives a recreation of the activity, so a request
+     * that is still open can be answered by the new instance.
      */
     public static PermissionCallback callback;
     private String[] permissions;
@@ -33,16 +36,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_OUTSIDE arrives because of FLAG_WATCH_OUTSIDE_TOUCH, which onCreate adds; a touch
-        // outside the window dismisses the activity.
+        // outside the window dismisses the activity, and the caller is told what is granted so far.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            finish();
+            closeWithCurrentState();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void finish() {
-        callback = null;
+        // Only the first close clears the field; later it may belong to a follow-up request.
+        if (!isFinishing()) {
+            callback = null;
+        }
         super.finish();
         // Passing zero for both resources turns off the exit animation.
         overridePendingTransition(0, 0);
@@ -76,17 +82,46 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        requestPermissions(permissions, 0x01);
+        // After a recreation the first request is still open and its result comes to this instance;
+        // a second request would only be cancelled with an empty result.
+        if (savedInstanceState == null) {
+            requestPermissions(permissions, 0x01);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only non-empty results are forwarded; forwarding is followed by finish(), which also
-        // drops the callback.
-        if (callback != null && permissions.length > 0) {
-            callback.onRequestPermissionsResult(permissions, grantResults);
-            finish();
+        // An interrupted request comes back with empty arrays.
+        if (permissions.length > 0) {
+            closeWithResult(permissions, grantResults);
+        } else {
+            closeWithCurrentState();
+        }
+    }
+
+    /** Closes the activity and answers with the present grant state of every requested name. */
+    private void closeWithCurrentState() {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        closeWithResult(permissions, grantResults);
+    }
+
+    /**
+     * Closes the activity, then hands the answer to the callback if one is set. The callback runs
+     * last so that finish() cannot clear a new callback it sets for a follow-up request.
+     */
+    private void closeWithResult(String[] names, int[] grantResults) {
+        // Only the first answer counts.
+        if (isFinishing()) {
+            return;
+        }
+        PermissionCallback receiver = callback;
+        finish();
+        if (receiver != null) {
+            receiver.onRequestPermissionsResult(names, grantResults);
         }
     }
 }
